The printed marks panel can end up showing the wrong buttons when two refreshes overlap, for example when the mark field goes away while an earlier refresh is still being worked out on another thread. Buttons from the older refresh then land in a panel that has already been rebuilt or emptied. The panel should always end up showing exactly one state, that of the most recent refresh, and should never display a half-filled mixture on the way there. Operators read colours and measured marks from these buttons, so leftovers are misleading.

The header of the class says when the panel is rebuilt: on a real change of the mark field, on disconnect, and when the index-visibility listener reports a new value. It also says that model data is read on the calling thread and that only the Swing changes go through invokeLater. So nothing in updatePrintedMarksPanel ties it to one thread, and two of those triggers can probably be active at the same time.

At present one refresh is not one event. It posts a runnable that calls rebuildButtonPanel with marks.length, then walks the marks and posts a further runnable for each. A field with four marks therefore puts five separate events on the queue, and the time between the posts is the time it takes to look up the model data for the next mark.

The comment in the header relies on the queue being first-in first-out, and for a single refresh that is sound: the rebuild is ahead of its own additions. It says nothing about a second refresh whose events slip in between. The queue keeps the order of the posts, but the posts of two threads interleave freely, and no button runnable checks whether the panel it adds to is still the one it was meant for.

Take a field with marks 1, 2 and 3, and a disconnect from another thread just after mark 1 has been posted. The queue then holds the rebuild to three slots, the addition to slot 0, the call to removeAllIconButtons, and after that the additions to slots 1 and 2. The panel should be empty, yet it ends with two buttons of a field that is no longer selected, and they stay there until some later refresh happens to replace them.

The same thing happens between two mark fields. If a field with four marks is being read while one with two marks is posted in full, the late additions for slots 1, 2 and 3 arrive after the rebuild to two slots. Slot 1 receives a second button from the wrong field, and slots 2 and 3 lie beyond the size just requested. What addIconButton does with such an index would have to be checked, but no outcome there can be the right one.

There are two causes, and I want to deal with both. First, a refresh is spread over many events. Collecting everything the buttons need on the calling thread and then posting a single runnable that rebuilds and fills the panel settles that: once it starts on the event thread, nothing else can run between the rebuild and the last button. It also means a repaint can no longer fall between the rebuild and the additions and show a partly filled panel.

Second, even whole refreshes can be posted in the wrong order. A slow reader may take the old field, be overtaken by a disconnect, and post its complete but outdated result last. With a single event per refresh that would bring back all three buttons instead of two, which is arguably worse. So each refresh needs a position in the order of requests, and the event thread needs to know which position it has already shown.

I take that position from an AtomicLong at the very start of updatePrintedMarksPanel, before the mark field is copied into its local. The order matters. A caller that stores a new field does so before it asks for a refresh, so any refresh with a higher number also sees that field, because incrementAndGet orders the memory accesses of the threads as well. If the number were taken after the copy, an old field could carry the newest number and win.

On the event thread, startShowing compares the number with shownUpdate, refuses a smaller one, and otherwise records it. In the example with three marks, the first refresh has number 1 and the disconnect number 2. The removal runs first, empties the panel and sets shownUpdate to 2. When the rebuild with number 1 comes round, 1 is less than 2, it leaves the panel alone, and the panel stays empty. Without any overlap, marks 1 and 2 give a rebuild to two slots and buttons in slots 0 and 1, as they do today.

I considered dropping a refresh as soon as a newer one has merely been requested. That skips some work, but if the newer one fails while reading the model, the older one would have been thrown away for nothing and the panel would show neither. Comparing with what has actually been shown avoids this. Holding a lock across the whole method would also stop the interleaving, but it would make one caller wait for another's model lookups, and I do not want that around calls whose own locking I would have to check first.

Moving all the reading onto the event thread would be another way to get one order. It would go against the division of work the header describes, though, and put model access in the way of painting. Keeping the reading where it is and passing the results across in a small immutable PrintedMark keeps that division. The mark itself travels along, so the id is still turned into a slot by subtracting one at the point where the button is created.

The visibility flag deserves a word, because its comment promises that it is read when the button is made and not when the work is queued. I keep that: the single rebuild reads isMarkIndexInPreparationVisible while it runs. If the flag changes in the middle of a rebuild, the refresh that the change triggers carries a higher number and sets every button right. The comment only has to speak of the rebuild instead of a runnable per button.

Two consequences for failures are worth knowing. If reading the model throws part of the way through, nothing has been posted, so the panel keeps its previous content, where today it is left rebuilt with only some of its buttons. Conversely, if creating or adding one button throws on the event thread, the buttons after it in the same rebuild are not added, whereas today each of them has its own event. I accept that, since a throw there would be a programming error and splitting the work up again would bring back the original problem.

A test should hold the first refresh inside the lookup for its second mark, call disconnect from another thread, then release the first one and wait for the event queue to drain. The panel must contain no buttons. A second case should overlap a field of four marks with one of two and expect exactly the two buttons of the later field. A plain case with one refresh should confirm the slots, the hidden button for an unassigned mark and the measured flag, so that gathering the data first does not mix values between marks.

@@ -3,9 +3,9 @@
  * coloured from getDruckfarbeValue of the print unit assigned to its mark and flagged if it is
  * that unit's measured mark. The button panel is rebuilt whenever the selected mark field really
  * changes, on disconnect, or when the index-visibility listener reports a new value. Model data is
- * read on the calling thread and the Swing changes are queued with invokeLater; the rebuild is
- * posted before the additions, so the event queue's first-in first-out order keeps it ahead of
- * them.
+ * read on the calling thread; the Swing changes of one update are then queued with invokeLater as
+ * a single event, so updates from different threads cannot mix their buttons. Updates are numbered
+ * when they are requested, and one that reaches the event thread after a later one is dropped.
  */
 package de.melvelor.register.presentation.form.prepare.marks.referenceassignment;
 
@@ -24,6 +24,9 @@
 import de.melvelor.commons.i18n.II18N;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -34,8 +37,8 @@
     private static final Logger log = Logger.getLogger(PrintedMarksPanel.class);
 
     /**
-     * Starts true and changes only through the listener; each button runnable reads it when it
-     * runs on the event thread, not when it is queued.
+     * Starts true and changes only through the listener; the queued rebuild reads it when it runs
+     * on the event thread, not when it is queued.
      */
     private boolean isMarkIndexInPreparationVisible;
     private final ESeparatorPanel markSeparatorPanel;
@@ -43,6 +46,10 @@
     private IPartialMarkFieldFacade currentPartialMarkFieldFacade;
     private final PrintedMarksAssignment printedMarksAssignment;
     private final MeasuredMarksAssignment measuredMarkAssignment;
+    /** Number of the update requested last, counted on the calling threads. */
+    private final AtomicLong requestedUpdate = new AtomicLong();
+    /** Number of the update the panel shows; used on the event thread only. */
+    private long shownUpdate;
     private Listenable.Listener<Boolean> preparationMarkIndexVisibilityListener = new Listenable.Listener<Boolean>() {
         @Override
         public void changed(Boolean newValue) {
@@ -82,21 +89,58 @@
         printedMarksPanel.setToolTipText(i18n.getString("melvelor.register.job.standfolge.arrangement.markenbutton.tooltip"));
     }
 
+    /**
+     * What one button needs to know about its mark, read on the calling thread and handed over to
+     * the event thread.
+     */
+    private static final class PrintedMark {
+        private final IMark mark;
+        private final Color color;
+        private final boolean measured;
+        private final boolean visible;
+
+        PrintedMark(IMark mark, Color color, boolean measured, boolean visible) {
+            this.mark = mark;
+            this.color = color;
+            this.measured = measured;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Must be called on the event thread before an update touches the panel.
+     *
+     * @return false if a later update is shown already and this one has to leave the panel alone
+     */
+    private boolean startShowing(long updateNumber) {
+        if (updateNumber < shownUpdate) {
+            return false;
+        }
+        shownUpdate = updateNumber;
+        return true;
+    }
+
+    private void addMarkButton(PrintedMark printedMark, IPartialMarkFieldFacade markfield) {
+        // The slot index is the mark id minus one, so mark id 1 goes to slot 0 and mark id 24 to
+        // slot 23, the last slot for the capacity the parent passes.
+        final ERegMarkButton markButton = MarkButtonUtilities.createRegMarkButton(printedMark.mark.getMarkId() - 1,
+                isMarkIndexInPreparationVisible, printedMark.color, markfield);
+        markButton.setButtonView(false);
+        markButton.setMeasurementIndicator(printedMark.measured);
+        markButton.setVisible(printedMark.visible);
+        printedMarksPanel.addIconButton(markButton, printedMark.mark.getMarkId() - 1);
+    }
+
     private void updatePrintedMarksPanel() {
-        // Copied into a local so that all runnables queued by this call use one mark field, even
-        // if selectionChanged replaces the field before they run.
+        // Taken before the mark field is read, so that an update with a higher number never works
+        // on an older mark field.
+        final long updateNumber = requestedUpdate.incrementAndGet();
+        // Copied into a local so that the whole update uses one mark field, even if
+        // selectionChanged replaces the field before the queued rebuild runs.
         final IPartialMarkFieldFacade markfield = currentPartialMarkFieldFacade;
         if (markfield != null) {
             final IMark[] marks = markfield.getMarks();
-            Runnable rebuildRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Queued before any button addition, so the rebuild to marks.length slots runs
-                    // first.
-                    printedMarksPanel.rebuildButtonPanel(marks.length);
-                }
-            };
-            SwingUtilities.invokeLater(rebuildRunnable);
+            final List<PrintedMark> printedMarks = new ArrayList<PrintedMark>(marks.length);
             for (IMark mark : marks) {
                 // A null result means the mark has no print unit assigned and takes the else
                 // branch below.
@@ -118,28 +162,29 @@
                     measured = false;
                     visible = false;
                 }
-                final IMark useMark = mark;
-                Runnable markRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The slot index is the mark id minus one, so mark id 1 goes to slot 0 and
-                        // mark id 24 to slot 23, the last slot for the capacity the parent passes.
-                        final ERegMarkButton markButton = MarkButtonUtilities.createRegMarkButton(useMark.getMarkId() - 1,
-                                isMarkIndexInPreparationVisible, color, markfield);
-                        markButton.setButtonView(false);
-                        markButton.setMeasurementIndicator(measured);
-                        markButton.setVisible(visible);
-                        printedMarksPanel.addIconButton(markButton, useMark.getMarkId() - 1);
+                printedMarks.add(new PrintedMark(mark, color, measured, visible));
+            }
+            Runnable rebuildRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Rebuild and additions share one event, so nothing can run between them.
+                    if (startShowing(updateNumber)) {
+                        printedMarksPanel.rebuildButtonPanel(printedMarks.size());
+                        for (PrintedMark printedMark : printedMarks) {
+                            addMarkButton(printedMark, markfield);
+                        }
                     }
-                };
-                SwingUtilities.invokeLater(markRunnable);
-            }
+                }
+            };
+            SwingUtilities.invokeLater(rebuildRunnable);
         } else {
             // Without a mark field all buttons are removed, also on the event thread.
             Runnable removeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    printedMarksPanel.removeAllIconButtons();
+                    if (startShowing(updateNumber)) {
+                        printedMarksPanel.removeAllIconButtons();
+                    }
                 }
             };
             SwingUtilities.invokeLater(removeRunnable);
